The lookahead node remembers where it was last placed, but it forgets the other two things it was placed with: the z-index and the layer block. As a result, replace() always re-places the node with a z-index of 0 and no layer block, even when the last real placement gave both. Nothing else can ask the node what it was last placed with either. The lookahead node should remember the z-index and layer block of its most recent placement and let callers read them. Re-placing it should repeat that placement as it was, not fall back to defaults.

Today the lookahead node keeps its own position, measure result and alignment lines, but placeAt accepts a zIndex and a layerBlock and throws both away. It calls setPosition and, unless shallowPlacing is set, placeChildren. replace() is meant to repeat the last placement, yet it is hard-wired to placeAt(this.position, 0.0F, null). The position part of that call is faithful, because position is a field updated by every placement. The other two arguments are constants, because there is nothing to read them from.

The cause is that the node has nowhere to keep these two values. The fix is to store them beside position. I want two public fields, lastZIndex and lastLayerBlock, to match the style of position, which is itself a public field with a getter. I also want getLastZIndex() and getLastLayerBlock() so callers can read them the same way they read getPosition(). replace() then passes the stored values instead of the constants.

I avoid the plain names zIndex and getZIndex on purpose. placeAt already has a parameter called zIndex. PlaceableBase probably declares placement members of its own, and a bare getZIndex could clash with them or quietly override them. The "last" prefix says exactly what the values are: what the most recent placeAt was given.

The values should be recorded right after setPosition returns and before the shallowPlacing check. A shallow placement is still a placement, so replace() should see its parameters just as it sees its position. Recording after setPosition matters for one case. When no measure result is set and placingForAlignment is off, setPosition ends by calling getMeasureResult, which throws. In that case the placement never completes, and I leave the remembered z-index and layer block as they were. The position field may already have moved by then, since setPosition assigns it before capturing rulers, but that is existing behaviour and I leave it alone.

The constructor sets lastZIndex to 0.0F and lastLayerBlock to null. Before any placement, then, replace() makes the same call as today, placeAt(position, 0.0F, null). Only after a real placement does the behaviour differ. The comment above the shallowPlacing check now says only the position is updated. It has to mention that the placement parameters are updated too, or it becomes false. The header comment lists what the node keeps, so it gains a sentence about the remembered placement and about replace repeating it.

A concrete case: placeAt(p, 2.5F, block) followed by replace(). Today the second call is placeAt(p, 0.0F, null), so getLastZIndex() would have nothing to report. With the new lines, the second call is placeAt(p, 2.5F, block), and afterwards getLastZIndex() returns 2.5F and getLastLayerBlock() returns block. A second case: placeAt(p, 1.0F, null) with shallowPlacing set. Children are still not placed, but lastZIndex becomes 1.0F, so a later replace() keeps that value.

Callers are unaffected. The coordinate code that reads position, lookaheadDelegate and distanceTo touches none of this, and no signature changes. placeAt still ignores zIndex and layerBlock for the actual placement of children. The only visible differences are the new getters and fields, and the arguments replace() forwards to placeAt.

A test should pin down three things. First, replace() before any placement forwards 0.0F and null. Second, after placeAt with a non-zero z-index and a layer block, replace() forwards exactly those values. Third, a placeAt that throws because no measure result is set leaves the previously remembered values unchanged.

@@ -4,7 +4,8 @@
  * wrapped coordinator, and parent and child are the lookahead nodes of that coordinator's parent
  * and child. placeAt sets the position, notifies listeners on change, then places children from
  * the measure result, so measurement must come first; getMeasureResult throws while no result is
- * set.
+ * set. The node also remembers the z-index and layer block of its most recent completed placement,
+ * and replace repeats that placement with them instead of falling back to defaults.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public long position;
     public final Canvas2 placementScope;
     public LinkedHashMap alignmentLines;
+    /**
+     * Z-index passed to the most recent completed placeAt call, starting at zero.
+     */
+    public float lastZIndex;
+    /**
+     * Layer block passed to the most recent completed placeAt call, starting as null.
+     */
+    public ClickAction lastLayerBlock;
 
     public LookaheadLayoutNode(RootLayoutNode wrapped) {
         this.wrapped = wrapped;
         this.position = 0L;
+        this.lastZIndex = 0.0F;
+        this.lastLayerBlock = null;
         this.lookaheadDelegate = new LayoutCoordinatesWrapper(this);
         Canvas2 emptyScope = Canvas2.EMPTY;
         this.placementScope = new Canvas2();
@@ -69,9 +80,18 @@
         return this.position;
     }
 
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    public final ClickAction getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
     @Override
     public final void replace() {
-        this.placeAt(this.position, 0.0F, null);
+        // Repeats the last placement, including its z-index and layer block.
+        this.placeAt(this.position, this.lastZIndex, this.lastLayerBlock);
     }
 
     public void placeChildren() {
@@ -165,7 +185,11 @@
     @Override
     public final void placeAt(long newPosition, float zIndex, ClickAction layerBlock) {
         this.setPosition(newPosition);
-        // With shallowPlacing set, only the position is updated and children are not placed.
+        // Recorded only once setPosition has succeeded, so a failed placement keeps the old values.
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        // With shallowPlacing set, only the position and the remembered z-index and layer block are
+        // updated and children are not placed.
         if (shallowPlacing) {
             return;
         }
